Linking a terminal that is already linked replaces its current name, centre, mode or employee without a question, as long as no punches are pending. Let the setup flow ask the admin to confirm first, and leave the device untouched when they decline. Callers that do not ask should behave as today.

The code already works out whether a link differs from the cached one: `unchanged` is true when there is no cached device, or when company, centre, trimmed name, mode and employee all match. That result only feeds the pending-punch guard. With a count of 0, a different centre or a mistyped name goes straight on, and the caller never learns that an existing link is about to be replaced.

I add an optional suspending callback, `confirmRelink`, that answers true or false and defaults to true. It goes last in the constructor because existing callers pass their arguments by position, ending with `onSuccess`, so they compile and behave as before. Making it suspending lets a screen wait for a dialog. I prefer this to throwing an exception on refusal: declining is a choice and not a failed check, and the caller that supplied the answer already knows it was no. On a refusal the function just returns, and `onSuccess` is not called.

The order matters. A prompt can stay open for a while, and someone may punch in the meantime. If I asked after the pending count was read, that count could be stale by the time the admin agrees. Asking first keeps the existing guard behind the prompt. The cost is that an admin may confirm and then still be told to sync pending punches, which I accept. A blank name is rejected earlier, so it never triggers the question.

Take a terminal cached as "Tablet 1", relinked as "Tablet 2" with everything else equal and nothing pending. Today `unchanged` is false, the count is 0 and the link proceeds. With a callback that answers false, it now stops before the guard; with true or the default, it proceeds as now. Submitting " Tablet 1 " matches after trimming, so nothing is asked, and neither is a first link with no cached device. Tests should pin down the refusal leaving the cached device and session alone, the silent first link, and a pending punch still blocking after a yes.

@@ -2,7 +2,8 @@
  * Links this terminal to a company centre, with a device name, mode and optional employee. It then
  * syncs, signs the admin out and calls onSuccess. Every failed check throws
  * IllegalArgumentException before anything is registered, so a failure leaves the enrollment as it
- * was.
+ * was. A relink that the admin declines also stops before anything is registered, but returns
+ * without an error and without calling onSuccess.
  */
 package app.attendance3
 
@@ -16,7 +17,10 @@
     private val mode: String,
     private val employeeId: String?,
     private val pinText: String,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    // Asked only when the new link differs from the cached one. Returning false keeps the current
+    // link and the admin session.
+    private val confirmRelink: suspend () -> Boolean = { true }
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -30,6 +34,11 @@
         // counts as unchanged. Employee must be null outside EMPLEADO mode.
         val unchanged = cached == null ||
             (cached.companyId == session.companyId && cached.centerId == center.id && cached.deviceName == deviceName.trim() && cached.mode == mode && cached.employeeId == (if (mode == "EMPLEADO") employeeId else null))
+        // A different link replaces the current one, so the caller may ask the admin first. The
+        // question comes before the pending check because someone may punch while it is open.
+        if (!unchanged && !confirmRelink()) {
+            return
+        }
         // Relinking, for example to another centre, is blocked while any punch is pending, since
         // those punches would follow the new link.
         if (!unchanged && viewModel.punches.observePendingCount().first() != 0) {
